When the system destroys and recreates the search screen, for example on rotation or after the process is reclaimed, a finished search is lost. The keyword comes back in the input box, but the book results do not, and another recommendation fragment is added on top of the restored one. The screen should come back showing the books for the submitted keyword, at the scroll position the user left, with a single recommendation fragment. Coming back this way must not count as a new search in history, analytics or the server record. Text typed but not submitted should behave as it does today.

The search screen keeps nothing about a submitted search that outlives the activity instance. refreshSearchResult logs the event, writes a history entry, puts the keyword into searchEt and subscribes a SearchResultHandler to the book search. Once a new instance replaces the old one, nothing remembers that a search was submitted, and no code in onCreate starts it again.

What does survive is misleading. An EditText with an id saves its own text, and the platform puts that text back during onRestoreInstanceState, which runs after onCreate has attached textWatcher. The watcher therefore sees the restored keyword as if the user had just typed it, and it probably leads to a suggestion request. The user submitted "love" and was looking at books, but returns to a box that says "love" with no books below it.

The recommendation fragment has a related problem. onCreate always builds a new SubSearchRecommendFragment and adds it under the tag "RECOMMEND". After a recreation, the fragment manager already holds the fragment from the previous instance, so the container ends up with two, and each further recreation adds one more. This assumes that BaseActivity passes the saved state on to its superclass, which is probably so but should be checked.

The simplest idea is to call refreshSearchResult again with the saved keyword. I reject it because that method does more than load books. It logs Search_Result_Show, saves a SearchHistoryBean stamped with the current time, and calls recordSearch. A user who rotates the device three times would then appear to have searched three more times, both in local history and on the server.

Saving the results themselves is also unattractive. The adapter's rows are not limited to one type that I know to be parcelable, and a long result list is a poor fit for a saved state bundle. Saving the keyword and loading the books again is small and reliable, and it also works when the whole process is gone.

So I split refreshSearchResult in two. The part that fills the input, hands the keyword to the adapter and starts the request becomes loadBooks. The logging, the history entry, the server record and the hiding of the keyboard stay in refreshSearchResult, in the same order around the call to loadBooks. SearchSubmitListener calls refreshSearchResult with a trimmed keyword, and it still gets all of those effects.

loadBooks also stores the keyword in submittedKeyword. onSaveInstanceState writes it to the bundle only while the input box still holds exactly that text. This check separates showing results from typing something new. If the user submits "love" and then types "lovely", the box and submittedKeyword differ, no keyword is saved, and the restore takes the same path as today, with the watcher attached. Pressing the clear button leaves an empty box, which also differs from "love", so no search is repeated.

One borderline case is a user who edits "love" to "lovely" and back to "love" without submitting again. The two strings match, so the recreated screen loads the books for "love". I accept this, because the box does show the keyword that was last searched, and tracking every edit would need a second watcher for very little gain.

On the way back, onRestoreInstanceState first looks for the saved keyword. When there is one, it detaches textWatcher, lets the superclass restore the views, and attaches the watcher again before calling loadBooks. The watcher must be attached exactly once at that point, because TextView does not filter out duplicates when a listener is added. loadBooks then performs its own balanced removal and re-adding around setText. Restoring here rather than in onCreate also means that the adapter, the watcher and the debounce subject are all ready.

The scroll position needs more care than the keyword. RecyclerView saves its layout state by itself, but the result list has a footer from the start, so the first layout after a recreation already has one row. LinearLayoutManager would use up the restored position against that single row, long before the books arrive. I therefore save the layout manager's state separately and hold it in pendingResultScroll until the adapter reports more than one row. A data observer does this, handles both a full change and an inserted range, and unregisters itself the first time results appear.

Two sequences would break a simpler version of this. If the screen is recreated again before the books arrive, the live layout manager only knows about the footer, so onSaveInstanceState prefers the pending state when there is one. If the restored request fails and the user then submits another keyword, the old position must not be applied to the new results. refreshSearchResult clears pendingResultScroll before it loads, so the observer then finds nothing to apply. If the server returns a shorter list than before, LinearLayoutManager ignores a position that is out of range.

Take "love" submitted, with the list scrolled so that row 12 is at the top. Under the present lines, a recreated screen has "love" in the box, an adapter with only its footer, and two recommendation fragments. Under the new lines, the bundle holds "love" and the layout state, the recreated screen finds the existing fragment by its tag, requests the books for "love" once, and scrolls back to row 12 when they arrive. No history entry or search record is written. If only "lo" has been typed and nothing submitted, no keyword is saved, and the text is restored through the attached watcher exactly as it is now.

For the fragment, I look it up by tag before creating one and call add only when the lookup returns null. The transaction still calls show in both cases, so a restored fragment that was hidden becomes visible, as a fresh one would be. The tag is now used in two places, so it becomes a constant with the same value, "RECOMMEND". The comments that say refreshSearchResult detaches the watcher also need to name the methods that now do it.

A test should recreate the activity after a submission and check that there is one book request for the keyword, one fragment under the tag, and no new history entry or record call. It should also cover text that differs from the submitted keyword, a second recreation before the response arrives, and a new submission after a failed restored search. One thing still has to be checked outside this change: SearchResultHandler probably makes the result list visible itself, since refreshSearchResult never does, and if it also scrolls to the top after updating the adapter, it would override the restored position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -75,11 +76,23 @@
     @JvmField
     var pendingDisposable: CompositeDisposable? = null
     /**
-     * Kept as one instance so refreshSearchResult can remove and re-add exactly this watcher
-     * around its setText call.
+     * Kept as one instance so loadBooks and onRestoreInstanceState can remove and re-add exactly
+     * this watcher while the screen itself changes the input text.
      */
     @JvmField
     val textWatcher = SearchTextWatcher(this)
+
+    /**
+     * Keyword of the latest book search, null until there is one. onSaveInstanceState keeps it so
+     * that a recreated screen can load the same books again.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Scroll state of the result list taken over from a previous instance, held until the reloaded
+     * books are in the adapter. Null when there is nothing left to apply.
+     */
+    private var pendingResultScroll: Parcelable? = null
 
     @BindView(R.id.search_layout)
     lateinit var searchLayout: LinearLayout
@@ -201,12 +214,18 @@
         // Called while the layout is fresh so the screen opens with the keyboard down and focus on
         // the search action view.
         hideKeyboard()
-        recommendFragment = SubSearchRecommendFragment()
+        // After a recreation the fragment manager already holds the fragment added by the previous
+        // instance, so it is looked up first and a new one is added only when none is found.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(RECOMMEND_TAG) as? SubSearchRecommendFragment
+        recommendFragment = restoredFragment ?: SubSearchRecommendFragment()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             // Tagged "RECOMMEND" and committed allowing state loss, so the commit does not throw
             // if state was already saved.
-            add(R.id.fragment_container_layout, recommendFragment, "RECOMMEND")
+            if (restoredFragment == null) {
+                add(R.id.fragment_container_layout, recommendFragment, RECOMMEND_TAG)
+            }
             show(recommendFragment)
             commitAllowingStateLoss()
         }
@@ -230,7 +249,7 @@
         resultAdapter.addFooterView(view)
 
         // The editor action routes to SearchSubmitListener; text edits go to textWatcher, which
-        // refreshSearchResult temporarily detaches.
+        // loadBooks and onRestoreInstanceState temporarily detach.
         searchEt.setOnEditorActionListener(SearchSubmitListener(this))
         searchEt.addTextChangedListener(textWatcher)
 
@@ -265,6 +284,74 @@
         onShowDataView()
     }
 
+    /**
+     * Keeps the submitted keyword and the scroll state of its results, but only while the input
+     * still shows that keyword. Once the user has typed something else, the view state saved by
+     * the superclass is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = submittedKeyword ?: return
+        if (searchEt.text.toString() != keyword) {
+            return
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+        // A state that is still pending wins: the list then holds no results yet, so its own
+        // position means nothing.
+        outState.putParcelable(
+            STATE_RESULT_SCROLL,
+            pendingResultScroll ?: resultRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Loads the books of a kept keyword again. This is not a new submission, so it writes no
+     * history entry, no analytics event and no server record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword == null) {
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        // The superclass puts the keyword back into the input; with the watcher attached that
+        // would look like typing.
+        searchEt.removeTextChangedListener(textWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        searchEt.addTextChangedListener(textWatcher)
+
+        pendingResultScroll = savedInstanceState.getParcelable(STATE_RESULT_SCROLL)
+        applyScrollWithResults()
+        loadBooks(keyword)
+    }
+
+    /**
+     * Waits for the first results in resultAdapter and then applies pendingResultScroll once.
+     * Applying it earlier would waste it on a list that holds only the footer.
+     */
+    private fun applyScrollWithResults() {
+        resultAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyScroll()
+            }
+
+            private fun applyScroll() {
+                // The footer is one row by itself, so results are present only beyond that.
+                if (resultAdapter.itemCount <= 1) {
+                    return
+                }
+                resultAdapter.unregisterAdapterDataObserver(this)
+                val scroll = pendingResultScroll ?: return
+                pendingResultScroll = null
+                resultRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Copied into a local so the null check and dispose act on the same reference, because the
@@ -291,6 +378,21 @@
         Analytics.getInstance().logEventWithParam("Search_Result_Show", keyword)
         SearchHistoryHelper.getsInstance()
             .saveHistory(SearchHistoryBean(keyword, System.currentTimeMillis()))
+        // A scroll state still waiting from a previous instance belongs to an older search.
+        pendingResultScroll = null
+        loadBooks(keyword)
+        // A separate request from the search itself, so the record call does not wait on the
+        // search result.
+        recordSearch(keyword)
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the keyword in the input, passes it to resultAdapter and starts the book search.
+     * Shared by a new submission and by the restore after a recreation.
+     */
+    private fun loadBooks(keyword: String) {
+        submittedKeyword = keyword
         // Removing the watcher around setText keeps this programmatic change from reaching
         // textWatcher.
         searchEt.removeTextChangedListener(textWatcher)
@@ -310,14 +412,16 @@
         searchCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchResultHandler(this, keyword))
-        // A separate request from the search itself, so the record call does not wait on the
-        // search result.
-        recordSearch(keyword)
-        hideKeyboard()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val RECOMMEND_TAG = "RECOMMEND"
+
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_RESULT_SCROLL = "search_result_scroll"
 
         @JvmStatic
         fun gotoActivity(context: Context, from: String) {
